A request operation can report the wrong result. If it is cancelled while running, a late network failure can replace the cancellation, or a response can sit beside it. Running the same operation again keeps the earlier response or error and sends the ETag headers twice. Unexpected runtime failures never reach response handling at all.

Each run should end in exactly one result. Cancelling must be final, discard any response not yet handled, and stop a request that has not been sent. Reruns should start clean, leaving the caller's header list untouched. Runtime failures should be reported and still propagate.

The result of an operation currently lives in two independent fields, mResponse and mException, with mIsCanceled beside them as a plain boolean. The worker that executes the request writes the first two, cancelRequest writes the exception and the flag, and handleResponse reads both result fields. Nothing ties them together, so a pair that handleResponse passes on may come from two different events.

Cancellation shows this most clearly. The comment in cancelRequest promises that a cancelled operation always reports cancellation, but that holds only if cancelRequest writes last. It calls mFuture.cancel(true), which interrupts the worker, and only then stores the CanceledException. An interrupted network call may well surface as an IOException or ExecutionException instead of an InterruptedException, and the catch block for those assigns a NetworkConnectionException to the same field without looking at mIsCanceled.

Take a GET that is waiting for its server when the user cancels. Under the present lines mIsCanceled becomes true and mException becomes the CanceledException, then the worker wakes with an IOException and mException ends up as a NetworkConnectionException. The caller is told the network failed. Under the new lines the worker still builds that NetworkConnectionException, but finishExecution sees the flag and drops it, so handleResponse passes a null response and the CanceledException.

The order inside cancelRequest matters as well. Cancelling a Future can complete it immediately, and the queue probably triggers response handling from there. If that happens before the exception is assigned, the handler receives null for both values. I therefore record the cancellation first and interrupt second, working on a local copy of the future so that no foreign code runs while I hold the lock.

Running an operation twice is the second source of mixed results. A successful run only sets mResponse and a failed run only sets mException. If the first run fails to connect and the second succeeds, the handler is given the new response together with the old NetworkConnectionException. With the roles reversed, it gets the old response with a new error. Clearing the result at the start of each run removes both cases.

The headers have the same rerun problem. addEtagToHeader appends to mHeaderList, and the comment above its call admits that a second execution appends again. With one caller header and a configured ETag, the first run sends two headers and the second sends three, the signature header appearing twice. Building a fresh list from mHeaderList for each run gives two headers both times. The caller's headers still come first and the ETag headers after them, and the three branches that choose the ETag keep their conditions.

A consequence is that mHeaderList no longer contains the ETag headers after a run. Somebody who inspects that list afterwards sees only what callers put into it. I could instead search for previously added entries and remove them, but that would need a way to tell my entries from a caller's own header of the same name. Copying avoids the question entirely, and the debug line that prints the headers can print the list that is really sent.

For the result itself I want one immutable value holding a response or an exception, never both. The private Outcome class has a factory for each, plus NONE for an operation without a result. Making the three fields volatile would be smaller, but it would not help: a reader could still combine a response from one moment with an exception from another, and a worker could still check the flag just before cancelRequest sets it and then overwrite the cancellation.

That check and write must be a single step, so finishExecution does both under mOutcomeLock, and cancelRequest sets the flag and the outcome under the same lock. Whichever order the two threads arrive in, cancellation wins: either the worker is refused, or its outcome is replaced. This includes a response that has arrived but has not been handled yet. Once handleResponse has taken its outcome, a later cancellation cannot recall it, which seems the only sensible limit.

There is also a gap in execute. The queue may start the request before mFuture is assigned, so a cancelRequest in between finds nothing to interrupt. After storing the future I check whether the operation was cancelled since execute began, and interrupt it if so. An operation that was already cancelled before execute is deliberately excluded: it still goes through the queue and is skipped by run. I do not want to cancel its future too, since I would have to check how the queue treats that case.

Before the verb dispatch I add one more look at the flag. Preparing the headers and the token takes some time, and a cancelled POST should not go out merely because preparation had begun. Throwing InterruptedException there uses the path that already reports a cancellation. The check cannot cover the instant after it passes; from then on the interrupt has to do its work, and the server may have seen the request even though the caller is told it was cancelled.

Unchecked exceptions need attention too. run logs and rethrows them so that the Future sees the failure, but it records nothing, so handleResponse has neither a response nor an exception to pass on after a first run. I now store the exception as the failure before rethrowing it. The rethrow still compiles without a throws clause because executeRequest declares no checked exceptions. If the operation was cancelled meanwhile, the exception is still logged and rethrown, but the stored result remains the cancellation.

Some things I leave alone on purpose. A verb other than GET, POST, DELETE or PUT still leaves scribeResponse null and wraps it, since changing that is a separate decision. Two overlapping runs of one operation are not refused; the last one to finish supplies the outcome, unless the operation was cancelled. The manager registers this class by its Verb, Uri and RequestConfiguration constructor arguments, so all the new state is initialised in the fields and needs nothing from that registration.

Tests should pin the orderings rather than the locking. A service stub that calls cancelRequest and then throws an IOException should lead to a CanceledException, and so should one that calls cancelRequest and then returns a response. A failure followed by a success should report only the response, and two runs should send equal header lists while the caller's list keeps its size. A stub that throws a runtime exception should see it both rethrown from run and handed to response handling. Finally, cancelling while the headers are being prepared should result in no service call.

@@ -81,10 +81,20 @@
      */
     private ArrayList<SimpleNameValuePair> mParameterList = new ArrayList<>();
 
-    private RequestResponse mResponse = null;
-
-    /**
-     * Indicates whether this {@link RequestOperation} is canceled.
+    /**
+     * Guards {@link #mOutcome}, {@link #mIsCanceled} and {@link #mFuture}, which are used by the
+     * thread that executes the request as well as by the threads that start or cancel it.
+     */
+    private final Object mOutcomeLock = new Object();
+
+    /**
+     * The outcome of the latest execution, {@link Outcome#NONE} as long as there is none.
+     */
+    private Outcome mOutcome = Outcome.NONE;
+
+    /**
+     * Indicates whether this {@link RequestOperation} is canceled. This is never reset, a canceled
+     * operation stays canceled.
      */
     private boolean mIsCanceled = false;
 
@@ -92,11 +102,6 @@
      * The configuration to get access to all needed data for the request.
      */
     private RequestConfiguration mRequestConfiguration;
-
-    /**
-     * Exception that occurred during executing the request.
-     */
-    private Exception mException = null;
 
     /**
      * HTTP Status code listeners. Will be notified when an specific HTTP status code has been returned.
@@ -157,16 +162,21 @@
     @Override
     public void run()
     {
+        if (!beginExecution())
+        {
+            // The cancellation is already recorded as the outcome.
+            return;
+        }
+
         try
         {
-            if (!mIsCanceled)
-            {
-                executeRequest();
-            }
+            finishExecution(executeRequest());
         }
         catch (Exception exception)
         {
             LOG.error("Error in request operation: ", exception);
+            // Recorded so handleResponse can report it.
+            finishExecution(Outcome.failure(exception));
             // Rethrown after logging so the executor's Future still sees the failure; only
             // unchecked exceptions reach here.
             throw exception;
@@ -181,9 +191,26 @@
     public void execute()
     {
         RequestQueue requestQueue = ClassManager.getInstanceForInterface(RequestQueue.class);
-        // The returned Future is kept so cancelRequest can interrupt a request that is queued or
-        // running.
-        mFuture = requestQueue.addRequest(this);
+        boolean canceledBefore = isCanceled();
+        boolean canceledMeanwhile;
+
+        // The lock is not held during this call, because the queue may start the request at once.
+        Future<?> future = requestQueue.addRequest(this);
+
+        synchronized (mOutcomeLock)
+        {
+            // The returned Future is kept so cancelRequest can interrupt a request that is queued
+            // or running.
+            mFuture = future;
+            canceledMeanwhile = mIsCanceled && !canceledBefore;
+        }
+
+        // A cancelRequest that came in before the Future was stored could not interrupt it, so
+        // this is made up for here.
+        if (canceledMeanwhile)
+        {
+            future.cancel(true);
+        }
     }
 
     public ArrayList<SimpleNameValuePair> getHeaderList()
@@ -223,16 +250,23 @@
     @Override
     public void cancelRequest()
     {
-        mIsCanceled = true;
-
-        if (mFuture != null)
-        {
-            mFuture.cancel(true);
-        }
-
-        // This replaces any exception or network error already recorded, so a cancelled operation
-        // always reports cancellation.
-        mException = new CanceledException("Request was cancelled, uri: " + mRequestUri.toString());
+        Future<?> future;
+
+        synchronized (mOutcomeLock)
+        {
+            mIsCanceled = true;
+            // This replaces any response or error already recorded, and finishExecution accepts no
+            // other outcome from now on, so a cancelled operation always reports cancellation.
+            mOutcome = createCanceledOutcome();
+            future = mFuture;
+        }
+
+        // Interrupted only after the cancellation is recorded, because cancelling the Future may
+        // complete it immediately.
+        if (future != null)
+        {
+            future.cancel(true);
+        }
     }
 
     @Override
@@ -264,9 +298,12 @@
         };
         ResponseHandler responseHandler = new ResponseHandler(mRequestConfiguration.getContext(),
                 dependencyInjectionCallback);
-        // mResponse stays null if the request was skipped or failed; in that case the handler gets
-        // the stored exception instead.
-        responseHandler.handleResponse(mResponse, mRequestUri, mRequestConfiguration.useETag(), mException);
+        // Read only once, so response and exception always belong to the same outcome. The response
+        // is null if the request was cancelled or failed; in that case the handler gets the
+        // exception instead.
+        Outcome outcome = getOutcome();
+        responseHandler.handleResponse(outcome.mResponse, mRequestUri, mRequestConfiguration.useETag(),
+                outcome.mException);
     }
 
     /**
@@ -313,9 +350,69 @@
     }
 
     /**
+     * Starts a new execution and forgets the outcome of an earlier one.
+     *
+     * @return <code>false</code> if this operation is canceled and must not be executed.
+     */
+    private boolean beginExecution()
+    {
+        synchronized (mOutcomeLock)
+        {
+            if (mIsCanceled)
+            {
+                return false;
+            }
+
+            mOutcome = Outcome.NONE;
+            return true;
+        }
+    }
+
+    /**
+     * Records the outcome of an execution, unless this operation has been canceled in the meantime.
+     *
+     * @param outcome The outcome of the execution.
+     */
+    private void finishExecution(@NonNull Outcome outcome)
+    {
+        synchronized (mOutcomeLock)
+        {
+            // Checked and written under the same lock as in cancelRequest, so a late response or
+            // network error can not replace the cancellation.
+            if (!mIsCanceled)
+            {
+                mOutcome = outcome;
+            }
+        }
+    }
+
+    private boolean isCanceled()
+    {
+        synchronized (mOutcomeLock)
+        {
+            return mIsCanceled;
+        }
+    }
+
+    private Outcome getOutcome()
+    {
+        synchronized (mOutcomeLock)
+        {
+            return mOutcome;
+        }
+    }
+
+    private Outcome createCanceledOutcome()
+    {
+        return Outcome.failure(new CanceledException("Request was cancelled, uri: " + mRequestUri));
+    }
+
+    /**
      * Executes the request.
-     */
-    private void executeRequest()
+     *
+     * @return The outcome, which holds either the response or the exception that occurred.
+     */
+    private Outcome executeRequest()
     {
         try
         {
@@ -326,27 +423,25 @@
 
                 LOG.error("Could not execute the request, given URI is empty!");
 
-                // Stored rather than thrown so handleResponse can report it through the callbacks.
-                mException = new MalformedURLException(errorMessage);
-
-                return;
+                // Returned rather than thrown so handleResponse can report it through the callbacks.
+                return Outcome.failure(new MalformedURLException(errorMessage));
             }
 
             LOG.info("Will execute request for url: {}", mRequestUri);
-            executeRequestForUrl(mRequestUri);
+            return Outcome.success(executeRequestForUrl(mRequestUri));
         }
         catch (ExecutionException | IOException e)
         {
             String errorMessage = "Scribe failed to create a connection to " + mRequestUri + ".";
             LOG.info(errorMessage, e);
-            mException = new NetworkConnectionException(errorMessage, e);
+            return Outcome.failure(new NetworkConnectionException(errorMessage, e));
         }
         catch (InterruptedException e)
         {
             LOG.debug("Request was interrupted.");
-            // An interrupt is usually caused by cancelRequest calling mFuture.cancel(true), so it
-            // is reported as a cancellation.
-            mException = new CanceledException("Request was cancelled, uri: " + mRequestUri.toString());
+            // An interrupt is usually caused by cancelRequest cancelling the Future, so it is
+            // reported as a cancellation.
+            return createCanceledOutcome();
         }
     }
 
@@ -354,16 +449,18 @@
      * Will execute the request for the given uri.
      *
      * @param uri The uri to access.
-     */
-    private void executeRequestForUrl(Uri uri) throws InterruptedException, ExecutionException, IOException
+     * @return The response of the server.
+     */
+    private RequestResponse executeRequestForUrl(Uri uri)
+            throws InterruptedException, ExecutionException, IOException
     {
         LOG.info("Will execute request for url: {}", uri);
 
-        // Runs on every execution, so running the same operation twice appends the ETag headers
-        // again.
-        addEtagToHeader();
-
-        LOG.debug("Request to url {} will contain following headers={}", uri, mHeaderList);
+        // Built anew on every execution, so running the same operation twice does not send the
+        // ETag headers twice.
+        ArrayList<SimpleNameValuePair> headerList = createExecutionHeaderList();
+
+        LOG.debug("Request to url {} will contain following headers={}", uri, headerList);
 
         OAuthService service = mRequestConfiguration.getService();
         Credentials mCredentials = mRequestConfiguration.getCredentials();
@@ -382,6 +479,13 @@
         Response scribeResponse = null;
 
         String urlString = uri.toString();
+
+        // Nothing has been sent up to here, so a request that was cancelled during the preparation
+        // never reaches the server.
+        if (isCanceled())
+        {
+            throw new InterruptedException("Request was cancelled before it was sent.");
+        }
 
         // Only GET, POST, DELETE and PUT are handled. Any other verb leaves scribeResponse null,
         // and it is wrapped as is.
@@ -389,37 +493,39 @@
         {
             LOG.debug("Will execute request {} {}", uri, " as HTTP GET");
 
-            scribeResponse = service.requestGET(oAuth1AccessToken, urlString, mParameterList, mHeaderList);
+            scribeResponse = service.requestGET(oAuth1AccessToken, urlString, mParameterList, headerList);
         }
         else if (Verb.POST == mHttpMethod)
         {
             LOG.debug("Will execute request {} {}", uri, " as HTTP POST");
 
-            scribeResponse = service.requestPOST(oAuth1AccessToken, urlString, mParameterList, mHeaderList, mBody);
+            scribeResponse = service.requestPOST(oAuth1AccessToken, urlString, mParameterList, headerList, mBody);
         }
         else if (Verb.DELETE == mHttpMethod)
         {
             LOG.debug("Will execute request {} {}", uri, " as HTTP DELETE");
 
             // DELETE sends headers only; parameters and body are not passed.
-            scribeResponse = service.requestDELETE(oAuth1AccessToken, urlString, mHeaderList);
+            scribeResponse = service.requestDELETE(oAuth1AccessToken, urlString, headerList);
         }
         else if (Verb.PUT == mHttpMethod)
         {
             LOG.debug("Will execute request {} {}", uri, " as HTTP PUT");
 
-            scribeResponse = service.requestPUT(oAuth1AccessToken, urlString, mParameterList, mHeaderList, mBody);
-        }
-
-        // Overwrites any previous response; handleResponse reads this field.
-        mResponse = new RequestResponse(scribeResponse);
-    }
-
-    /**
-     * Adds etag to the current header list.
-     */
-    private void addEtagToHeader()
-    {
+            scribeResponse = service.requestPUT(oAuth1AccessToken, urlString, mParameterList, headerList, mBody);
+        }
+
+        return new RequestResponse(scribeResponse);
+    }
+
+    /**
+     * Creates the headers for a single execution, which are the headers of this request followed by
+     * the etag headers. The header list of this request is not changed.
+     */
+    private ArrayList<SimpleNameValuePair> createExecutionHeaderList()
+    {
+        ArrayList<SimpleNameValuePair> headerList = new ArrayList<>(mHeaderList);
+
         // An explicitly configured ETag takes precedence. Stored ETag headers for the URI are used
         // only when ETags are enabled, a context exists and none is configured.
         if (mRequestConfiguration.useETag() && mRequestConfiguration.getContext() != null
@@ -427,18 +533,19 @@
         {
             ArrayList<SimpleNameValuePair> headerListForETag = ETagUtil.getHeaderListForETag(mRequestUri,
                     mRequestConfiguration.getContext());
-            mHeaderList.addAll(headerListForETag);
+            headerList.addAll(headerListForETag);
         }
         else if (mRequestConfiguration.getEtag() != null)
         {
-            mHeaderList.add(new SimpleNameValuePair(ETAG_HEADER_NAME, mRequestConfiguration.getEtag()));
+            headerList.add(new SimpleNameValuePair(ETAG_HEADER_NAME, mRequestConfiguration.getEtag()));
         }
         else
         {
             // Without a usable ETag the signature header is still sent, with an empty value.
-            mHeaderList.add(new SimpleNameValuePair(ETAG_HEADER_NAME, ""));
-        }
-
+            headerList.add(new SimpleNameValuePair(ETAG_HEADER_NAME, ""));
+        }
+
+        return headerList;
     }
 
     /**
@@ -477,4 +584,35 @@
             }
         }
     }
+
+    /**
+     * Immutable result of one execution. It holds either a response or an exception, never both.
+     */
+    private static final class Outcome
+    {
+        /**
+         * Used as long as an execution has not ended.
+         */
+        private static final Outcome NONE = new Outcome(null, null);
+
+        private final RequestResponse mResponse;
+
+        private final Exception mException;
+
+        private Outcome(@Nullable RequestResponse response, @Nullable Exception exception)
+        {
+            mResponse = response;
+            mException = exception;
+        }
+
+        private static Outcome success(@NonNull RequestResponse response)
+        {
+            return new Outcome(response, null);
+        }
+
+        private static Outcome failure(@NonNull Exception exception)
+        {
+            return new Outcome(null, exception);
+        }
+    }
 }
